The scale and layout code fails in confusing ways on bad input. A NaN data value lets the range computation finish without setting any range, and the scale later fails with a NullPointerException. Very large data values end in a NumberFormatException from inside the tick arithmetic. A manual scale with zero divisions labels its one tick "NaN". A reversed tick range fails with NegativeArraySizeException. A NaN or infinite value quietly lands on pixel 0 or -1. A malformed label pattern gives an error that does not name the pattern. Each case should fail early, with a message that names the bad input.

This class turns a scale's data into a range, tick values, tick pixels and labels. Nearly all of that is plain double arithmetic, and none of the entry points checks what it is given. When the input is wrong, the failure shows up somewhere else, under an exception that says nothing about the cause.

Take computeScaleRange with the data values {3, NaN}. The loop starts from min 0 and max 0, so Math.min(0, 3) leaves min at 0. Then Math.min(0, NaN) makes both min and max NaN. In tickStep, range <= 0 is false for NaN, and every later comparison is false too, so it returns 10 times NaN, which is NaN. The while condition next > step is then false, so the loop body never runs. The method marks the scale calculated, but computedMin and computedMax are never set. On a fresh scale they are probably still null, so the first scaleMin call throws a NullPointerException from computedMin.doubleValue(), far from the data that caused it. Under the new code, the loop checks each value and throws an IllegalArgumentException saying that data value 1 of the scale is not a finite number: NaN.

Overflow breaks it in a different way. Take the data values {1.7e308} and a scale with 5 divisions. The range is 1.7e308, the raw step 3.4e307, the power 1e307 and the norm 3.4, so the step is 5e307. Rounding max up gives 4 steps, which is 2e308. BigDecimal.doubleValue turns that into Infinity, and it is stored as computedMax. tickStep(Infinity) returns Infinity, which is greater than the old step, so the loop runs again. The second pass calls multiple(0, Infinity), and BigDecimal.valueOf rejects the infinite step with a NumberFormatException. A range whose width overflows outright, such as -1e308 to 1e308, hits the same exception on the first pass.

So computeScaleRange needs two checks. The first is per value, for NaN and infinity, and gives the index of the value. The second is on the width max - min before any step is taken. Inside the loop I compute the rounded bounds into locals first. If high - low is not finite, I throw a "too wide" error before storing anything or computing the next step. Both overflow paths then give the same message: "the range from 0.0 to 1.7E308 is too wide to divide into ticks" for the example. The next step is computed from high - low, which equals computedMax minus computedMin as the old line computed it, so valid data still gets exactly the same bounds.

That does not cover every path to the null bounds. A caller can still ask for scaleMin or scaleMax on an automatic scale before computeScaleRange has run. I route both through a small helper. It throws an IllegalStateException that says the bound is not computed yet and that computeScaleRange must run first, and otherwise it returns the bound's doubleValue. It takes a Number, so it accepts the field whether it is declared as Double or as a wider number type. Manual scales still return minValue and maxValue untouched.

In computeScaleTicks, the manual branch divides by scale.divisions. With 0 divisions it builds a one-element array whose value is 0.0 / 0, which is NaN, and the axis shows a single "NaN" label. With -2 divisions, new double[-1] throws NegativeArraySizeException. A manual scale also takes its bounds straight from minValue and maxValue, which nothing checks. I reject fewer than one division, and non-finite bounds, with messages that quote the values. The automatic branch needs no check of its own here: its bounds come from scaleMin and scaleMax, which now fail clearly, and computeTicks goes through tickValues.

tickValues is the shared arithmetic behind the subclass's computeTicks, and it has its own failure modes. With min 5 and max 1, tickStep of a negative range returns 1. first becomes 5 and last becomes 1, so the array size is -3 and the JVM throws NegativeArraySizeException. Non-finite or overflowing bounds end in BigDecimal again. I check finiteness, then order, then the width, using the same too-wide error as the range computation. An equal min and max is still allowed: tickStep returns 1 for a zero range and the method yields the same multiples it did before.

valueToPixel fails silently, which is worse. For a NaN value the ratio is NaN, Math.round(NaN) is 0, and the point is drawn at pixel 0 whatever from and to are. For +Infinity on the x axis, Math.round gives Long.MAX_VALUE, which the int cast turns into -1. Any axis other than 0 is treated as the y axis. The comment says the method works on axis 0 or 1, so I make that a checked rule and reject NaN or infinite values. The error now appears where the bad coordinate is placed, not as a stray mark at the plot's edge. Callers pass 0 for x and 1 for y, so valid calls behave exactly as before.

In createLabels, DecimalFormat.applyPattern throws an IllegalArgumentException for a malformed pattern, but its message does not say which label pattern was at fault. I catch that exception and throw a new IllegalArgumentException of the same type. Its message quotes the pattern in front of the original message, and the original is kept as the cause. Code that catches IllegalArgumentException keeps working. Locales whose NumberFormat is not a DecimalFormat still ignore the pattern as before, because that path is unchanged.

positionScale casts scale.ticks[1] to double[] with no check. If computeScaleTicks has not run, the caller gets a NullPointerException or a ClassCastException. I check for a missing or short ticks array, or a second element that is not a double[], and throw an IllegalStateException naming the call that must come first. When the ticks are present, the method computes the pixels exactly as before.

I considered skipping NaN values or clamping infinite ones instead of rejecting them. Skipping would draw a chart that quietly misrepresents the data. Clamping has no sensible target on a scale whose range is derived from the same values. Failing at the point of entry is the only choice that keeps the picture truthful. The split between exception types follows the cause. Bad values, bounds, divisions, axes and patterns are IllegalArgumentException. Calls made before the required computation are IllegalStateException. For the finiteness test I add a small static helper built on Double.isNaN and Double.isInfinite, which suits the older API style this file already uses. I keep the message building inline, so the per-point path in valueToPixel builds no strings unless it actually throws.

Valid input gives exactly the results it gives today: the same bounds, ticks, pixels and labels. Only inputs that already failed or produced garbage now throw, and the javadoc of each changed method except scaleMax and createLabels gains an @throws line saying so. Tests should cover these cases. A NaN data value at a known index should name that index. {1.7e308} with 5 divisions and -1e308 to 1e308 should both give the too-wide error rather than a NumberFormatException. A manual scale with 0 or -2 divisions should be rejected. tickValues(5, 1, ...) should fail as a reversed range, while tickValues(0, 0, ...) still returns one tick. valueToPixel should reject axis 2, NaN and Infinity. A malformed pattern should appear in the label error. scaleMin on an uncomputed automatic scale, and positionScale before computeScaleTicks, should give the new state errors. An ordinary range such as 0 to 7 should keep its current ticks.

@@ -29,13 +29,26 @@
   /** @return the tick values from min to max, for the scale's target number of divisions */
   abstract double[] computeTicks(double min, double max, Scale scale);
 
-  /** An automatic scale always includes 0. */
+  /**
+   * An automatic scale always includes 0.
+   *
+   * @throws IllegalStateException for an automatic scale whose range is not computed yet
+   */
   double scaleMin(Scale scale) {
-    return scale.autoScale ? Math.min(0, scale.computedMin.doubleValue()) : scale.minValue;
+    return scale.autoScale ? Math.min(0, computedBound(scale.computedMin, "minimum")) : scale.minValue;
   }
 
   double scaleMax(Scale scale) {
-    return scale.autoScale ? Math.max(0, scale.computedMax.doubleValue()) : scale.maxValue;
+    return scale.autoScale ? Math.max(0, computedBound(scale.computedMax, "maximum")) : scale.maxValue;
+  }
+
+  /** @return the bound that computeScaleRange rounded out, which an automatic scale needs */
+  private static double computedBound(Number bound, String which) {
+    if (bound == null) {
+      throw new IllegalStateException("the " + which + " of an automatic scale is not computed yet:"
+          + " computeScaleRange must run before the scale is used");
+    }
+    return bound.doubleValue();
   }
 
   /** @return true when the caller set the scale's minimum, that is for a manual scale */
@@ -46,13 +59,23 @@
   /**
    * Rounds the range of the scale's data values, with the 0 that an automatic scale always shows,
    * out to whole tick steps, so that both ends are ticks.
+   *
+   * @throws IllegalArgumentException when a data value is NaN or infinite, or when the values span
+   *         a range too wide to round out in doubles
    */
   void computeScaleRange(Scale scale) {
     double min = 0;
     double max = scale.dataValues.length == 0 ? 1 : 0;
     for (int i = 0; i < scale.dataValues.length; i++) {
-      min = Math.min(min, scale.dataValues[i]);
-      max = Math.max(max, scale.dataValues[i]);
+      double value = scale.dataValues[i];
+      if (!isFinite(value)) {
+        throw new IllegalArgumentException("data value " + i + " of the scale is not a finite number: " + value);
+      }
+      min = Math.min(min, value);
+      max = Math.max(max, value);
+    }
+    if (!isFinite(max - min)) {
+      throw tooWideRange(min, max);
     }
     // Rounded out, a range that 0 splits can take a step more than the divisions, and its ticks a
     // larger step: round out again with that one, until the ticks keep the step. With one
@@ -61,14 +84,24 @@
     double next = tickStep(max - min, scale.divisions);
     while (next > step) {
       step = next;
-      scale.computedMin = new Double(multiple(Math.floor(min / step + 1e-9), step));
-      scale.computedMax = new Double(multiple(Math.ceil(max / step - 1e-9), step));
-      next = scale.divisions == 1 ? step : tickStep(scale.computedMax.doubleValue() - scale.computedMin.doubleValue(), scale.divisions);
+      double low = multiple(Math.floor(min / step + 1e-9), step);
+      double high = multiple(Math.ceil(max / step - 1e-9), step);
+      if (!isFinite(high - low)) {
+        throw tooWideRange(min, max);
+      }
+      scale.computedMin = new Double(low);
+      scale.computedMax = new Double(high);
+      next = scale.divisions == 1 ? step : tickStep(high - low, scale.divisions);
     }
     scale.calculated = true;
   }
 
-  /** An automatic scale gets ticks at whole steps; a manual one divides its range evenly. */
+  /**
+   * An automatic scale gets ticks at whole steps; a manual one divides its range evenly.
+   *
+   * @throws IllegalArgumentException for a manual scale with fewer than one division or with a NaN
+   *         or infinite bound
+   */
   void computeScaleTicks(Scale scale) {
     double min = scaleMin(scale);
     double max = scaleMax(scale);
@@ -76,6 +109,12 @@
     if (scale.autoScale) {
       values = computeTicks(min, max, scale);
     } else {
+      if (scale.divisions < 1) {
+        throw new IllegalArgumentException("a manual scale needs at least one division, not " + scale.divisions);
+      }
+      if (!isFinite(min) || !isFinite(max)) {
+        throw new IllegalArgumentException("a manual scale needs finite bounds, not " + min + " to " + max);
+      }
       values = new double[scale.divisions + 1];
       for (int i = 0; i <= scale.divisions; i++) {
         values[i] = min + (max - min) * i / scale.divisions;
@@ -84,12 +123,35 @@
     scale.ticks = new Object[] { new int[values.length], values };
   }
 
+  /** @return true when the value is neither NaN nor infinite */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /** @return the error for a range whose width, or whose rounding out, overflows a double */
+  private static IllegalArgumentException tooWideRange(double min, double max) {
+    return new IllegalArgumentException("the range from " + min + " to " + max
+        + " is too wide to divide into ticks");
+  }
+
   /**
    * @return the multiples of a step of 1, 2 or 5 times a power of ten that divides max - min into
    *         about targetTicks parts: inside the range, or reaching the first multiples outside it
    *         when straddle is set. No overlap strategy drops ticks yet.
+   * @throws IllegalArgumentException when min or max is NaN or infinite, when max is below min, or
+   *         when the range is too wide to divide in doubles
    */
   double[] tickValues(double min, double max, int targetTicks, boolean straddle, int overlapStrategy) {
+    if (!isFinite(min) || !isFinite(max)) {
+      throw new IllegalArgumentException("the tick range needs finite bounds, not " + min + " to " + max);
+    }
+    if (max < min) {
+      throw new IllegalArgumentException("the tick range is reversed: its minimum " + min
+          + " is above its maximum " + max);
+    }
+    if (!isFinite(max - min)) {
+      throw tooWideRange(min, max);
+    }
     double step = tickStep(max - min, targetTicks);
     double first = straddle ? Math.floor(min / step) : Math.ceil(min / step - 1e-9);
     double last = straddle ? Math.ceil(max / step) : Math.floor(max / step + 1e-9);
@@ -118,8 +180,16 @@
   /**
    * Maps a value of the scale to a pixel between from and to: left to right on axis 0 (x), bottom
    * to top on axis 1 (y).
+   *
+   * @throws IllegalArgumentException when the axis is neither 0 nor 1, or the value is NaN or infinite
    */
   int valueToPixel(int axis, int from, int to, double value, Scale scale) {
+    if (axis != 0 && axis != 1) {
+      throw new IllegalArgumentException("axis must be 0 (x) or 1 (y), not " + axis);
+    }
+    if (!isFinite(value)) {
+      throw new IllegalArgumentException("cannot place " + value + " on axis " + axis);
+    }
     double min = scaleMin(scale);
     double max = scaleMax(scale);
     double ratio = max == min ? 0 : (value - min) / (max - min);
@@ -133,7 +203,11 @@
     NumberFormat format = NumberFormat.getInstance(graph.getLocale());
     boolean formatted = pattern != null && format instanceof DecimalFormat;
     if (formatted) {
-      ((DecimalFormat) format).applyPattern(pattern);
+      try {
+        ((DecimalFormat) format).applyPattern(pattern);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("invalid label pattern \"" + pattern + "\": " + e.getMessage(), e);
+      }
     }
     String[] labels = new String[values.length];
     for (int i = 0; i < values.length; i++) {
@@ -146,8 +220,16 @@
     return createLabels(values, pattern);
   }
 
-  /** Computes the pixel position of each tick of the scale, from its value. */
+  /**
+   * Computes the pixel position of each tick of the scale, from its value.
+   *
+   * @throws IllegalStateException when the ticks of the scale are not computed yet
+   */
   void positionScale(Scale scale, SeriesBase base, boolean horizontal, float offset, int height) {
+    if (scale.ticks == null || scale.ticks.length < 2 || !(scale.ticks[1] instanceof double[])) {
+      throw new IllegalStateException("the ticks of the scale are not computed yet:"
+          + " computeScaleTicks must run before positionScale");
+    }
     double[] values = (double[]) scale.ticks[1];
     int[] pixels = new int[values.length];
     for (int i = 0; i < values.length; i++) {
